The setup code of the password prompt is harder to follow than its job warrants. The hint is assigned once and then overwritten when the prompt is not the first one. The whole error appearance, including a text watcher that is mostly empty callbacks, sits deeply nested among the button wiring. The confirm handler also reads the field's text separately for the check and for the result. Please simplify this so each decision is made in one place and the setup reads at a glance. Callers and users must see no difference in hints, error styling, the empty-input warning or callback results.

The init block does three jobs at once: it fills in the name and hint, it dresses the field in its error look when `isFirst` is false, and it wires the two buttons. The middle job takes up most of the room. It opens an `if`, sets four things on `etName`, then declares an anonymous `TextWatcher` in which only `afterTextChanged` does anything. Someone who wants to know what cancel or confirm does has to read past all of it first.

There are also small repetitions. `etName.hint` is always given `R.string.hint_input_pw`, and when `isFirst` is false it is immediately given `R.string.hint_input_pw2` instead. The first assignment is wasted in that case, and the choice between two texts is spread over two statements. In the confirm handler, `etName.text.toString()` is evaluated once inside `TextUtils.isEmpty` and again when calling `block`, so the value that is checked and the value that is delivered are two separate reads.

For the hint I use a single assignment with an `if` expression choosing the resource. With `isFirst` true it resolves to `hint_input_pw`, and with false to `hint_input_pw2`, which is what the field ends up holding today in both cases. The red hint colour is still applied only when `isFirst` is false, and since colour and text are independent properties of the field, their relative order does not matter.

The error look moves to a private method, `applyErrorStyle`, called from init under the same `!isFirst` condition. It only needs `mDataBinding`, which init already uses, so calling it during construction touches nothing that is not ready. Inside it I keep the sequence as it is: hint colour, background, selected state, then the watcher. Registering the watcher last means it reacts only to edits made after the initial selected state is set.

I considered replacing the watcher with the lambda-style helper from the AndroidX Kotlin extensions, which would drop the two empty callbacks altogether. Nothing in the imports around here shows that library in use, and adding a dependency assumption for the sake of two lines is a poor trade. Writing the unused callbacks as `= Unit` gets most of the benefit with the platform interface alone. A separate watcher class would be too much for something used once.

The selection rule itself is worth keeping exact. Today it is `(s?.length ?: 0) == 0`, true for a null or zero-length text. `s.isNullOrEmpty()` says the same thing directly. Take a prompt opened with `isFirst` false: the field starts selected. Typing "a" gives length 1, so the present expression yields false, and so does the new one. Deleting that character gives length 0, and both yield true again. The existing comment describes exactly this, so it moves along with the code.

In the confirm handler I read the text once into `password`, check `password.isEmpty()`, and pass that same value on. With the field holding "abc", the present lines find it non-empty, dismiss, then read "abc" again and hand it over; the new lines dismiss and hand over the "abc" already read. With an empty field both show the `hint_input_pw` warning and return before dismissing. A single space counts as non-empty either way, because neither form trims. `TextUtils` then has no remaining use here, so its import goes as well.

One detail does shift: the delivered text is now read before `dismiss()` instead of after it. This would only matter if dismissing altered the field's content, which is improbable for a dialog closing, and the value that passed the check is the right one to deliver anyway. The order of `dismiss()` and then `block` on confirm stays, as does the opposite order on cancel, since a callback may well open another prompt and I have no reason to disturb that timing. The constructor also stays untouched: several fragments build this dialog, and at least one passes `block` by name, so even renaming that parameter would break a caller.

A test should pin the visible behaviour, not the structure. With `isFirst` true, the field carries the first hint and is not put into the error style. With `isFirst` false, it carries the second hint, starts selected, loses that state after one character and regains it when the character is deleted. Confirming "abc" should deliver "abc" once, and confirming an empty field should deliver nothing and leave the dialog open. Cancel should deliver an empty string. These cases should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.zaltevio.commom.dialog.HdBaseDialog
 import com.zaltevio.commom.ext.clickWithTrigger
@@ -27,47 +26,45 @@
     init {
         mDataBinding.apply {
             tvName.text = name
-            etName.hint = context.getString(R.string.hint_input_pw)
+            etName.hint = context.getString(if (isFirst) R.string.hint_input_pw else R.string.hint_input_pw2)
             if (!isFirst) {
-                etName.hint = context.getString(R.string.hint_input_pw2)
-                etName.setHintTextColor(Color.RED)
-                etName.setBackgroundResource(R.drawable.bg_edit_name_error)
-                etName.isSelected = true
-                etName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The field is selected exactly while it is empty: typing one character
-                        // clears the state, and deleting that character sets it again.
-                        etName.isSelected = (s?.length ?: 0) == 0
-                    }
-
-                })
+                applyErrorStyle()
             }
             btnCancel.clickWithTrigger {
                 block("")
                 dismiss()
             }
             btnOk.clickWithTrigger {
+                val password = etName.text.toString()
                 // Empty input is rejected here, so an empty string reaching the callback only ever
                 // comes from cancel.
-                if (TextUtils.isEmpty(etName.text.toString())) {
+                if (password.isEmpty()) {
                     ToastUtils.showWarning(R.string.hint_input_pw)
                     return@clickWithTrigger
                 }
                 dismiss()
-                block(etName.text.toString())
+                block(password)
             }
         }
+    }
+
+    // Red hint and error background, with the selected state following whether the field is empty.
+    private fun applyErrorStyle() {
+        val etName = mDataBinding.etName
+        etName.setHintTextColor(Color.RED)
+        etName.setBackgroundResource(R.drawable.bg_edit_name_error)
+        etName.isSelected = true
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is selected exactly while it is empty: typing one character
+                // clears the state, and deleting that character sets it again.
+                etName.isSelected = s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun show() {
